A PerformanceMetricsBuilder can only report one funnel properly. Its stored data survives every build, so once a play has been recorded, the load of the next ad is still reported with the play type code, and the old events stay in the data. Callers need a way to begin the next funnel on the same builder. The events, timestamps, bid id, correlation id and video flag of the finished funnel should go, while the ad format and mediation name should stay without being set again. Callers who never ask for this must see no difference.

The class gathers everything into one private PerformanceMetrics instance, held in a `val` named `builder`. The comment above it says plainly that nothing resets it and that stored values persist across build calls. That suits a builder that is used for one funnel and then thrown away. It does not suit one that is kept while a screen or placement goes through several ads.

The visible damage is in the type code. `funnelTypeFrom` tests `playEvent()` first and returns "fe" as soon as that is non-null; the load event is only looked at afterwards. Since no call takes a play event away again, the first recorded play decides the code for the rest of the builder's life. The play and load setters also reuse an existing event, as the header comment says. That is right within one funnel, where start and end times arrive in separate calls, but across funnels it means a new start time can sit beside an old end time.

Take a builder that gets `setAdFormat("banner")`, records a play and is built: the code is "fe", which is correct. The caller then records the load of the next ad and builds again. Today the play event is still stored, so the code is "fe" once more, although only a load has happened since. With the new call made between the two funnels, the load lands on an instance that has no play event, so the first test fails and the load check gets its turn. The ad format is still "banner", without the caller repeating it.

I considered clearing inside `build` itself, but that would change what existing callers get, because anyone who builds twice from the same data would find the second payload empty. Reordering the checks in `funnelTypeFrom` is no better: a play normally follows a load in the same funnel, so the play code has to win there. The order is fine; the problem is stale data. An explicit call, `startNextFunnel`, leaves both alone and lets the caller say where one funnel ends.

Inside that call I replace the whole PerformanceMetrics instance instead of emptying its slots one at a time. A fresh instance cannot keep a slot that I forgot, and it needs no assumption that the event setters accept null. The price is that `builder` becomes a `var`. It is private, so nothing outside the class is affected.

Some values should outlive a funnel. The ad format and the mediation name most likely describe the placement and the integration, so I carry those two over. The bid id and correlation id probably belong to a single ad, and the video flag may differ from one ad to the next, so carrying any of them risks labelling a new funnel with old data. They are dropped and have to be set again, and the comment on the new function says so. To carry the two values I keep copies in the builder, written by `setAdFormat` and `setMediationName`, rather than relying on PerformanceMetrics to hand them back.

The copies start as null, and a null copy is simply not applied. A builder that never had an ad format therefore moves on with whatever a new PerformanceMetrics holds by default. `setMediationName` accepts null, and the copy follows it: after "a" and then null, the next funnel gets no name applied, so the earlier "a" does not come back. Calling `startNextFunnel` on an untouched builder, or twice in a row, is harmless.

Tests should pin down that a play, a new funnel and then a load give the load code, and that the same sequence without the new call still gives "fe". They should also check that the ad format and mediation name appear in the second payload while the first bid id does not, and that a mediation name set to null stays cleared. The comments about the single instance and about nothing resetting it would become wrong, so they have to change too.

@@ -3,7 +3,8 @@
  * then serializes it into a payload under the category "funnel". The play and load setters reuse
  * an existing event before creating one, so start and end times recorded by separate calls land on
  * the same event in either order. build takes the payload's type code from the first known event
- * present, and logs and returns null on a RuntimeException.
+ * present, and logs and returns null on a RuntimeException. startNextFunnel swaps in a fresh
+ * PerformanceMetrics instance, so one builder can report several funnels in turn.
  */
 package metrics
 
@@ -27,15 +28,22 @@
 open class PerformanceMetricsBuilder {
     /**
      * This is the single accumulation target: every setter writes into it and build reads it.
-     * Nothing resets it, so stored values persist across build calls.
-     */
-    private val builder: PerformanceMetrics = PerformanceMetrics()
+     * A build call does not reset it, so stored values persist until startNextFunnel replaces it.
+     */
+    private var builder: PerformanceMetrics = PerformanceMetrics()
+
+    // Copies of the two values that startNextFunnel carries over. Each stays null until its setter
+    // is called with a value.
+    private var keptAdFormat: String? = null
+    private var keptMediationName: String? = null
 
     // Funnel type code of the first event that is present
     private fun funnelTypeFrom(builder: PerformanceMetrics): String {
         // The checks run in a fixed order and the first match wins. With both a play and a load
         // event present, the play code is chosen. Fetch and simple events are never consulted, and
         // if none of the six events is set, the final fallback is returned.
+        // A play event left from an earlier funnel also wins over a newer load event, until
+        // startNextFunnel drops it.
         return if ((builder.playEvent() != null))
             "fe"
         else if ((builder.loadEvent() != null))
@@ -71,6 +79,21 @@
         return null
     }
 
+    /**
+     * Begins the next funnel on this builder. The ad format and the mediation name are kept; all
+     * events, both timestamps, the bid id, the correlation id and the video flag are dropped and
+     * have to be set again. Call build first if the current funnel is still to be reported.
+     */
+    fun startNextFunnel(): PerformanceMetricsBuilder {
+        // A fresh instance is filled before it is stored, so no slot of the finished funnel can
+        // be left behind.
+        val next = PerformanceMetrics()
+        keptAdFormat?.let { next.setAdFormat(it) }
+        keptMediationName?.let { next.setMediationName(it) }
+        builder = next
+        return this
+    }
+
     fun setTimestamp(timestamp: Long): PerformanceMetricsBuilder {
         builder.setTimeMarker(TimeMarker(timestamp))
         return this
@@ -102,6 +125,7 @@
     }
 
     fun setAdFormat(adFormat: String): PerformanceMetricsBuilder {
+        keptAdFormat = adFormat
         builder.setAdFormat(adFormat)
         return this
     }
@@ -175,6 +199,8 @@
     }
 
     fun setMediationName(mediationName: String?): PerformanceMetricsBuilder {
+        // A null name also clears the copy, so an earlier name does not return in the next funnel
+        keptMediationName = mediationName
         builder.setMediationName(mediationName)
         return this
     }
